The status-label branch of the thread item fetches the same fields from the mail several times: `snoozeUntil` twice and `status` up to three times. This makes the label logic harder to read and to trust. Each field should be read once per render, and the label shown for every mail must stay exactly the same.

In the default mode, the label is chosen inside two labelled blocks. Two fields are fetched more than once.

- `JsonUtilsKt.getStringOrEmpty(mail, "snoozeUntil")` is called once for the `a7.p_2.C0` check. It is called again inside the `try` for `Instant.parse`.
- `status` is fetched before the `needs_reply` comparison, again before `waiting`, and a third time before `done`.

The comment even draws attention to this with "Status is read again before each comparison". Nothing between those reads changes `mail`, so the repeats add nothing. They only make a reader wonder whether the value could differ between checks.

I will bind `snoozeUntil` to a local before the `C0` check and pass that local to `Instant.parse`. I will read `status` once into the existing `status` variable and drop the two reassignments. I considered turning the three comparisons into a `switch` on `status`. However, the `break notMatched` path for values other than `done` and the labelled `break resolved` exits read clearly as they stand, so I keep the `if` chain. The order of checks stays snooze, `needs_reply`, `waiting`, `done`.

The edge cases behave as before.

- A missing `snoozeUntil` yields whatever `getStringOrEmpty` returns for an absent key. That same string now goes to both `C0` and `Instant.parse`, just as the two separate reads did.
- A parse failure is still caught, and the result of `d6.a.b` still falls back to `Boolean.FALSE`.
- Status matching stays exact and case-sensitive.

The comment above the status checks must change, because "read again before each comparison" would become false.

Examples:

- `snoozeUntil` "2099-01-01T00:00:00Z" with `status` "done" still gives `R.string.snoozed`, because the parsed instant lies after now.
- An empty or past `snoozeUntil` with `status` "waiting" still gives `R.string.case_waiting`, now after one status read instead of two.
- "Waiting" with a capital letter still ends at `R.string.case_open`.

A test should pin the mapping for each status plus the snoozed future and past cases.

@@ -97,13 +97,14 @@
                         notMatched: {
                             // The date is parsed only when a7.p_2.C0 returns false for the
                             // snoozeUntil text; otherwise the status checks run at once.
-                            if (!a7.p_2.C0(JsonUtilsKt.getStringOrEmpty(mail, "snoozeUntil"))) {
+                            String snoozeUntil = JsonUtilsKt.getStringOrEmpty(mail, "snoozeUntil");
+                            if (!a7.p_2.C0(snoozeUntil)) {
                                 Object snoozed;
                                 try {
                                     // This is true only when the parsed instant lies after the
                                     // current time, so a snooze time that has passed falls through
                                     // to the status label.
-                                    snoozed = Instant.parse(JsonUtilsKt.getStringOrEmpty(mail, "snoozeUntil")).compareTo(Instant.now()) > 0;
+                                    snoozed = Instant.parse(snoozeUntil).compareTo(Instant.now()) > 0;
                                 } catch (Throwable error) {
                                     // Any parse failure is caught, and the result of d6.a.b(error)
                                     // is stored in place of the Boolean.
@@ -117,7 +118,7 @@
                                 }
                             }
 
-                            // Status is read again before each comparison. equals is exact and
+                            // Status is read once and compared in order. equals is exact and
                             // case-sensitive, so "Waiting", an unknown value or a missing status
                             // ends at case_open.
                             String status = JsonUtilsKt.getStringOrEmpty(mail, "status");
@@ -126,13 +127,11 @@
                                 break resolved;
                             }
 
-                            status = JsonUtilsKt.getStringOrEmpty(mail, "status");
                             if (status.equals("waiting")) {
                                 textRes = R.string.case_waiting;
                                 break resolved;
                             }
 
-                            status = JsonUtilsKt.getStringOrEmpty(mail, "status");
                             if (!status.equals("done")) {
                                 break notMatched;
                             }
